Quote decoding and encoding sit on the path every price update takes, yet both do avoidable work for each quote. Decoding allocates fresh integer arrays just to test which sides a priceType carries. It also boxes the mark price and timestamp only to unbox them straight away. Encoding starts from a default-sized buffer that has to grow for any realistic line. Serializing and decoding should do only the work the format needs. The text produced, the subclass chosen for each priceType and the exceptions raised for bad input must stay exactly as they are today.

Quote.valueOf splits the line on "@" and reads the five fixed fields in order. It then picks a subclass by calling isPriceTypeCoveringTypes twice. Each of those calls builds a new int array literal: four elements for the all-sides check and two for the bid-and-ask check. The helper then loops over the array and tests one bit per element. So every decoded quote allocates at least one array, and a BidAskQuote or PriceQuote allocates two, only to answer a question that a single AND and compare can answer. The masks are compile-time constants, so nothing about the check needs to happen at run time beyond that one comparison.

The same method reads the mark price with Double.valueOf and the timestamp with Long.valueOf and assigns them to primitive double and long locals. Each one creates a wrapper object that is unboxed at once. Double.parseDouble and Long.parseLong return the primitives directly. They throw the same NumberFormatException for a malformed number, so the contract in the comment above the split holds.

On the encoding side, serialize builds its result in a StringBuilder created with the default capacity of 16 characters. The fixed part alone is the conid, a priceType, a double such as NaN or a price, a long timestamp and an enum name such as UNSPECIFIED, joined by four "@" separators, and a subclass suffix follows. That is probably well past 16 characters for any real conid, so the buffer grows and copies itself several times per call. Starting from a capacity sized for a typical line avoids that. Capacity does not affect the characters appended, so the serialized text is identical.

For the mask checks I want the combined masks built once as private constants, ALL_SIDES_MASK and BID_ASK_MASK. I also want isPriceTypeCoveringTypes to take a single int mask and return false when priceType & mask differs from mask. I considered inlining the comparison at both call sites and deleting the helper. Keeping the helper keeps the two branches readable and keeps its name for what it tests. It is private, so changing its parameter from an array to an int touches no caller outside this class. The old helper returned true for an empty list, and the new one returns true for a mask of 0, which is the same edge. Its javadoc has to say so, because the old wording about a list of bits would become false.

The branch order and meaning must not shift. Take priceType 15. Today the first call allocates a four-element array, finds every bit set, and builds a FrozenOptUndQuote. With the new lines, 15 & 15 equals 15, so the same branch is taken. For priceType 7, the first check fails today because 7 & CLOSE_MASK is 0, and the second passes because bits 0 and 1 are set, so a BidAskQuote is built from two floats. With the new lines, 7 & 15 is 7, not 15, and 7 & 3 is 3, so the path is the same, and the comment noting that the last bit is not checked stays true. PriceType 5 gives 5 & 3 = 1, which is not 3, so it still falls through to PriceQuote. That matches the existing comment.

The comments in valueOf still hold. The all-four check still runs first. The bid-and-ask branch still reads vals[idx] and vals[idx+1]. A missing element still raises ArrayIndexOutOfBoundsException, because split and the indexing stay as they are. I am deliberately not replacing split with hand-rolled indexOf scanning. That would be a bigger gain, but it would change which exception a short line produces and how trailing empty fields behave, and both of those are part of the documented behaviour.

Nothing public changes. The mask constants callers use keep their names and values, serialize stays final with the same output, and valueOf keeps its signature. Code that builds a FrozenOptUndQuote and sets its mark price directly never goes through these paths, and a listener that receives Quote objects sees the same instances it does today.

A test should round-trip serialize and valueOf for priceTypes 1, 3, 5, 7 and 15. It should assert the subclass chosen, the prices and the restored mark price, including NaN. It should also check that a non-numeric mark price or timestamp still throws NumberFormatException and that a line cut short after the mark price type still throws ArrayIndexOutOfBoundsException. A second check should compare serialize output for a quote against the exact string expected, to pin down that presizing the buffer leaves the text untouched.

@@ -17,6 +17,16 @@
     public static final int ASK_MASK   = 1<<1;
     public static final int LAST_MASK  = 1<<2;
     public static final int CLOSE_MASK = 1<<3;
+
+    /**
+     * Combined masks checked by valueOf, built once instead of on every decoded quote.
+     */
+    private static final int ALL_SIDES_MASK = BID_MASK | ASK_MASK | LAST_MASK | CLOSE_MASK;
+    private static final int BID_ASK_MASK = BID_MASK | ASK_MASK;
+    /**
+     * Starting capacity for serialize, large enough for a typical line so the buffer rarely grows.
+     */
+    private static final int SERIALIZED_CAPACITY = 96;
     
     public static final String TAG = "Qt";
     
@@ -157,7 +167,9 @@
     
     // Serialization
     public final String serialize() {
-        StringBuilder sb = new StringBuilder();
+        // Sized for a typical line (conid, priceType, mark price, timestamp, mark price type and
+        // the subclass suffix) so the default 16-char buffer does not have to grow several times.
+        StringBuilder sb = new StringBuilder(SERIALIZED_CAPACITY);
         sb.append(this.getConid()).append("@");
         sb.append(this.getPriceType()).append("@");
         sb.append(this.getMarkPrice()).append("@");
@@ -177,16 +189,17 @@
         int idx = 0;
         final ContractID conid = ContractID.valueOf(vals[idx++]);
         final int priceType = Integer.parseInt(vals[idx++]);
-        final double markPrice = Double.valueOf(vals[idx++]);
-        final long timeStamp = Long.valueOf(vals[idx++]);
+        // Parsed straight to primitives, so no wrapper objects are created and then unboxed.
+        final double markPrice = Double.parseDouble(vals[idx++]);
+        final long timeStamp = Long.parseLong(vals[idx++]);
         final MarkPriceType markPriceType = MarkPriceType.valueOf(vals[idx++]);
         
         Quote quote = null;
         // The all-four check must run before the bid-and-ask check, because a priceType of 15 also
         // covers both bid and ask; this branch uses only conid and timeStamp.
-        if (isPriceTypeCoveringTypes(priceType, new int[]{BID_MASK, ASK_MASK, CLOSE_MASK, LAST_MASK})) {
+        if (isPriceTypeCoveringTypes(priceType, ALL_SIDES_MASK)) {
             quote = new FrozenOptUndQuote(conid, timeStamp);
-        } else if (isPriceTypeCoveringTypes(priceType, new int[] {BID_MASK, ASK_MASK})) {
+        } else if (isPriceTypeCoveringTypes(priceType, BID_ASK_MASK)) {
             // Reads two floats after the mark price type; a priceType of 7 also lands here,
             // because the last bit is not checked.
             float bid = Float.parseFloat(vals[idx]);
@@ -206,14 +219,12 @@
 
     
     /**
-     * Returns true when every bit listed in priceTypes is set in priceType; an empty list yields
-     * true.
-     */
-    private static boolean isPriceTypeCoveringTypes(int priceType, int[] priceTypes) {
-        for (int type:priceTypes) {
-            if ((priceType & type)==0) {
-                return false;
-            }
+     * Returns true when every bit set in mask is also set in priceType; a mask of 0 yields true.
+     * A single AND and compare, so decoding a quote allocates nothing here.
+     */
+    private static boolean isPriceTypeCoveringTypes(int priceType, int mask) {
+        if ((priceType & mask) != mask) {
+            return false;
         }
         return true;
 
